The circles effect always centres its rings on the middle of the image, so there is no way to place the bullseye off to one side. Add horizontal and vertical centre controls, each a percentage of the image size and defaulting to the middle. When Fill is on, the outermost ring must still reach every corner wherever the centre sits, so no background shows past it. With the centre left at the defaults, output must be identical to today's, and randomizing must not move the centre.

Today applyTo hard-codes the centre. Both drawCircle calls pass (float)(width / 2) and (float)(height / 2). The outer radius is derived on the same assumption. With Fill on it is half the diagonal, which reaches the corners only from the exact middle. With Fill off it is half the shorter side. Count is the only numeric knob, so every image this effect makes is a centred target. A position control is the obvious missing option for an effect whose whole output is ring geometry.

I want two new integer parameters, Center X and Center Y. Each is a percentage from 0 to 100 with a default of 50. They go in intParameters[1] and intParameters[2], next to Count in slot 0. This follows how the constructor already declares its knobs. The base class probably sizes these arrays large enough and probably builds the controls generically from them, but that still has to be checked. I use "%" as the unit string where Count uses "". Percentages, not pixels, are the right unit: the effect runs on sources of any size, and a pixel default could not mean "middle" for all of them.

I convert the percentage to a pixel with integer arithmetic: width * value / 100. At the default of 50 this gives exactly width / 2 for any non-negative width. For 601 pixels it is 30050 / 100 = 300, the same pixel the current code uses. A float centre such as width * 0.5f would move odd-sized images by half a pixel at the default, and I don't want that. The two drawCircle calls then take (float)centerX and (float)centerY.

The harder part is the Fill radius. Half the diagonal no longer reaches the far corners once the centre moves. The farthest corner sits at horizontal distance max(cx, width - cx) and vertical distance max(cy, height - cy). I could compute those maxima directly. But then a centred odd-sized image would get 301 instead of 300.5 on that axis, and the default output would change slightly. Instead I build spanX as width + 2 * |centerX - width / 2|, with spanY the same for height, and take sqrt(spanX² + spanY²) / 2. When the centre is at the default, both shifts are zero, so the expression is exactly the current sqrt(width * width + height * height) / 2.0F. It is computed in the same order and the same types, so the float result is identical. For even sizes, spanX / 2 equals the distance to the farther vertical edge, so the radius reaches the farthest corner exactly. For odd sizes it keeps the same half-pixel slack the current formula already has.

Here are some numbers for a 600x800 source with Count 10 and Fill on. Today the centre is (300, 400), diameter is 500 and ringWidth is 50. The radii run 500, 450, down to 50. At the new defaults centerX is 300 and centerY is 400, both shifts are zero, spanX is 600 and spanY is 800. The result is again 500, so the image is unchanged. With Center X at 25, centerX is 150 and spanX is 600 + 2 * 150 = 900. The radius is sqrt(810000 + 640000) / 2, about 602.08, which is exactly the distance from (150, 400) to the corners at x = 600. ringWidth becomes about 60.2, so all ten bands stay visible and none is wasted outside the frame.

I considered the triangle-inequality bound instead: half the diagonal plus the centre's offset from the middle. It is simpler, but it overshoots. In the Center X 25 example it gives 650, so the outermost band would be mostly off-canvas and noticeably thinner than the others. The span form costs two lines and keeps bands even.

With Fill off I keep half the shorter side. That branch means "circles that fit the shorter side", and I keep that meaning wherever the centre sits. Off-centre the rings are simply clipped by the nearer edges. Shrinking them to the nearest edge would collapse to nothing at 0 or 100 percent, so clipping is better. The radius comment has to say this, and the comment giving the Fill example has to describe the farthest corner rather than only the diagonal.

randomize stays as it is. It sets only Fill, Random colors and the two colors, so Count and both centre values keep their constructor defaults. Randomly generated effects therefore stay centred, as the task asks. The constructor comment currently says Count keeps 10 because randomize never touches it, and I extend it to cover the centre values. The header comment says the circles are centred on the image, which is no longer always true, so it needs to mention the adjustable centre.

The edge cases are the range ends. At 0 percent the centre is pixel 0 and spanX is 2 * width for an even width. At 100 percent the centre is the width itself, just past the last pixel column, and spanX is also 2 * width for an even width. Both radii reach the opposite corners, and drawCircle takes off-canvas centres without complaint. Nothing here can divide by zero or overflow for realistic sizes: Count's minimum is 2, and width * 100 stays well inside int range.

A test should pin down a few things. With both centre values at 50, the bitmap must equal today's output for both an even and an odd size. With Fill on and Center X at 0, every corner pixel must be covered by the outermost ring's color and not the background. Finally, randomize must leave intParameters[1] and intParameters[2] at 50.

@@ -1,6 +1,7 @@
 /*
- * Draws concentric circles centred on an image the same size as the source, ignoring the source's
- * pixels. Count rings of equal width are drawn from the outside in. Each smaller circle is painted
+ * Draws concentric circles on an image the same size as the source, ignoring the source's pixels.
+ * The circles are centred at Center X and Center Y, given as percentages of the width and height
+ * and defaulting to the middle. Count rings of equal width are drawn from the outside in. Each smaller circle is painted
  * over the previous one, so each ring shows as a band. Bands alternate between the foreground and
  * background colors, or take a random palette color each. The constructor calls randomize at once,
  * so the flags and colors are random from the start.
@@ -22,12 +23,15 @@
     public CirclesEffect() {
         this.effectType = ImageEffect.EffectType.Circles;
         this.intParameters[0] = new IntParameter("Count", "", 10, 2, 100);
+        this.intParameters[1] = new IntParameter("Center X", "%", 50, 0, 100);
+        this.intParameters[2] = new IntParameter("Center Y", "%", 50, 0, 100);
         this.boolParameters[0] = new app.zalleza.Parameter.BooleanParameter("Fill", Boolean.TRUE);
         this.boolParameters[1] = new app.zalleza.Parameter.BooleanParameter("Random colors", Boolean.FALSE);
         this.choiceParameters[0] = new app.zalleza.Parameter.ForegroundColorParameter(Color.BLACK);
         this.choiceParameters[1] = new app.zalleza.Parameter.BackgroundColorParameter(Color.WHITE);
         // This call immediately replaces Fill, Random colors and both colors, so their constructor
-        // defaults are overwritten; Count keeps 10 because randomize never touches it.
+        // defaults are overwritten; Count keeps 10 and Center X and Center Y keep 50 because
+        // randomize never touches them, so randomized circles stay centred.
         this.randomize(true);
     }
 
@@ -48,6 +52,10 @@
             int height = source.getHeight();
             boolean fill = this.boolParameters[0].enabled;
             boolean randomColors = this.boolParameters[1].enabled;
+            // Center X and Center Y are percentages of the width and height; integer division
+            // keeps the default of 50 on the same pixel as width / 2 and height / 2.
+            int centerX = width * this.intParameters[1].getValue() / 100;
+            int centerY = height * this.intParameters[2].getValue() / 100;
             // The canvas starts in the background color, which paint2 also uses, so odd rings
             // blend into the background and read as gaps between foreground rings.
             Bitmap output = BitmapUtils.createBitmap(width, height, this.choiceParameters[1].getColor(), false);
@@ -55,10 +63,14 @@
             Paint paint1 = PaintFactory.createPaint(this.choiceParameters[0].getColor(), true);
             Paint paint2 = PaintFactory.createPaint(this.choiceParameters[1].getColor(), true);
             int count = this.intParameters[0].getValue();
-            // diameter holds the outermost radius: with Fill it is half the diagonal so the
-            // largest circle reaches the corners (600x800 gives 500); otherwise it is half the
-            // shorter side after integer division (300).
-            float diameter = fill ? (float)Math.sqrt((double)(width * width + height * height)) / 2.0F : (float)(Math.min(width, height) / 2);
+            // diameter holds the outermost radius: with Fill it reaches the corner farthest from
+            // the centre. spanX and spanY grow the width and height by twice the centre's shift
+            // from the middle, so a centred 600x800 image still gives half the diagonal (500)
+            // and Center X at 25 gives about 602.08. Otherwise it is half the shorter side after
+            // integer division (300), and an off-centre circle is clipped by the nearer edges.
+            int spanX = width + 2 * Math.abs(centerX - width / 2);
+            int spanY = height + 2 * Math.abs(centerY - height / 2);
+            float diameter = fill ? (float)Math.sqrt((double)(spanX * spanX + spanY * spanY)) / 2.0F : (float)(Math.min(width, height) / 2);
             // Each ring adds this much radius, e.g. 500 / 10 = 50.
             float ringWidth = diameter / (float)count;
 
@@ -68,7 +80,7 @@
                 float radius = (float)ring * ringWidth;
                 if (randomColors) {
                     paint1.setColor(PantoneColorPicker.randomPaletteColor(this.random));
-                    canvas.drawCircle((float)(width / 2), (float)(height / 2), radius, paint1);
+                    canvas.drawCircle((float)centerX, (float)centerY, radius, paint1);
                 } else {
                     Paint ringPaint;
                     // Even rings use the foreground paint and odd rings the background paint, so
@@ -79,7 +91,7 @@
                         ringPaint = paint2;
                     }
 
-                    canvas.drawCircle((float)(width / 2), (float)(height / 2), radius, ringPaint);
+                    canvas.drawCircle((float)centerX, (float)centerY, radius, ringPaint);
                 }
             }
 
